A long press on the WeChat code offers only "保存到手机". Whoever wants the code on another device or in another app must save it, leave the screen, find it in the gallery and share it from there. Please let that menu also save and share the code in one step. Sharing again, even after the screen is rotated, should reuse the picture this screen already stored while it can still be read. A second request made while one is running should be declined with a short message, because today it can leave the first one reporting to a closed screen. Plain saving otherwise behaves as now.

The context menu for the WeChat code has a single entry, added with item id 1 and the label "保存到手机". Choosing it takes the bitmap out of mBind.weixinQr, writes it with insertImage on the io scheduler, and hands the resulting Uri to an EventDispatcher built with 14. That is the end of the road: the Uri is passed on and then forgotten by the activity, although it is exactly what a share intent needs.

The gap matters because of what the picture is. Somebody reading this screen on a phone cannot point that same phone's camera at it, so the code is only useful once it reaches another app or another device. Today that means saving, leaving the app, opening the gallery and sharing from there. A second menu entry, "保存并分享", can do the whole trip from the long press that already exists.

I share the gallery Uri rather than a private file. A private file would need a content provider declared in the manifest and a paths resource, neither of which belongs to this activity, while insertImage already yields a content Uri that other apps can open once they get a read grant. The cost is that sharing leaves a copy in the gallery, which is why the label says save and share instead of just share.

The two entries differ only in whether an earlier copy may be reused and at the end, so one private method, startQrTask, serves both and takes a boolean for sharing. The drawable check, the threading and the two failure toasts then exist once. I considered a separate Rx chain for sharing, but it would repeat all of that and would need a second subscription to look after in onDestroy.

A simple share that always inserts would litter the gallery: sharing to three contacts one after another would store three identical pictures. So the activity remembers the last Uri in savedQr, and a share starts from it. The plain save does not look at it. A user who picks "保存到手机" asks for a copy, and today every such request writes one, so that stays.

A remembered Uri can go stale, since the user may delete the picture in the gallery between two shares. Handing a dead Uri to another app would produce a confusing failure far away from here. Before reuse, isReadable opens the Uri and closes it again. An IOException or a SecurityException counts as not readable, and the code is simply written anew. The check touches storage, so it runs inside the callable on the io scheduler, not on the main thread.

Rotation recreates the activity and would lose the field, and the next share would store a duplicate. I therefore put savedQr into the instance state and read it back in onCreate. A Uri is Parcelable and a null value is harmless there, so no extra condition is needed when writing. One small hole remains: if the activity is destroyed while the write is still under way, the Uri never arrives and a later share may add one more copy. I accept that, because closing the hole would mean keeping the work alive beyond the activity.

There is also an existing weakness that a second entry would make easier to hit. saveTask holds only the latest subscription, and each selection overwrites it without looking at the previous one. onDestroy disposes whatever is in the field, so an earlier save that is still running escapes, and its callback can reach an activity that is already gone. That contradicts what the comment at the top of the file promises.

I fix this by letting one request run at a time. If saveTask is set and not yet disposed, startQrTask shows "正在处理，请稍候" and returns. The subscription returned by a Maybe reports itself as disposed once it has succeeded, failed or completed empty, so the next request after any outcome goes through without a separate flag. Disposing the older request in favour of the newer one is the other option, but the first picture might already be written and the user would never hear about it. saveTask itself stays public and keeps its type, in case other code reads it.

Take two quick selections of "保存到手机" as an example. Under the present lines the first creates subscription A and the second replaces it with B; leaving the screen then disposes B only, and A may still deliver its result. Under the new lines the second selection finds A not disposed, shows the short message and leaves saveTask at A, so leaving the screen disposes the only running work.

Now take two shares in a row. On the first, savedQr is null, so earlier is null, insertQr writes the picture and the chooser opens with the new Uri. On the second, earlier holds that Uri; if it opens, the same Uri goes to the chooser and nothing is written. If the picture has been deleted meanwhile, opening it throws, isReadable gives false, and a fresh copy is stored and shared. With the present lines there is no item with id 2 at all.

The failure paths keep their meaning. insertQr returns null when insertImage does, the Maybe completes empty and "图片保存失败" appears, as it does for an exception and for a drawable that is not a BitmapDrawable. For sharing, the success callback does not call the EventDispatcher, because its message about where the picture went would compete with the chooser. An exception thrown inside that callback would not reach the error callback next to it, so shareQr catches ActivityNotFoundException itself and shows a toast.

The share intent uses image/jpeg, since insertImage stores a JPEG, and carries FLAG_GRANT_READ_URI_PERMISSION so the receiving app needs no storage permission of its own. The item ids become two constants used both where the menu is built and where the selection is matched, which replaces the remark that the two places must be kept in sync by hand. The id of the existing entry stays 1. The screens that open this activity do so by class alone and pass nothing else, so they are unaffected.

A test should pin down that the menu has both entries, that id 1 still ends in the EventDispatcher and never in a chooser, and that id 2 launches a chooser whose inner intent carries the stored Uri and the read grant. It should also cover two shares producing one insert, a deleted picture producing a second insert, the same reuse after recreation, and a selection during a running request changing neither saveTask nor the gallery. What still has to be checked on a device is how the chooser behaves if the user leaves the app during the brief write, since newer platform releases probably hold back an activity start from the background.

@@ -1,12 +1,13 @@
 /*
  * onClick handles each tap by comparing the view with the binding's fields. Most taps open another
  * screen, the diagnose button folds or unfolds its panel, and the QQ items launch a QQ deep link.
- * Saving the WeChat code runs as a Maybe on the io scheduler and delivers results on the main
- * thread. The subscription is kept in saveTask and disposed in onDestroy, so no callback reaches a
- * destroyed activity.
+ * Saving or sharing the WeChat code runs as a Maybe on the io scheduler and delivers results on the
+ * main thread. Only one such request runs at a time. Its subscription is kept in saveTask and
+ * disposed in onDestroy, so no callback reaches a destroyed activity.
  */
 package com.peldefen.keybox.android.activities.comm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,23 +39,47 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Feedback screen. It shows a backup warning and links to the FAQ, the logs, the QQ groups and the
- * diagnose screens. A long press on the WeChat code saves it to the gallery.
+ * diagnose screens. A long press on the WeChat code offers to save it to the gallery, or to save it
+ * and share it with another app.
  */
 @OutOfSession
 public class FeedbackActivity extends CommToolbarActivity<ActFeedbackBinding> implements View.OnClickListener
 {
     /**
-     * Holds only the latest save subscription; it stays null until the first save.
+     * Context menu item ids of the WeChat code.
+     */
+    private static final int MENU_SAVE_QR = 1;
+    private static final int MENU_SHARE_QR = 2;
+
+    /**
+     * Instance state key of savedQr.
+     */
+    private static final String STATE_SAVED_QR = "savedQr";
+
+    /**
+     * Subscription of the latest save or share; it stays null until the first one. A new request
+     * starts only after this one is finished.
      */
     public Disposable saveTask;
+
+    /**
+     * Gallery Uri of the copy stored last, or null. Sharing reuses it while it can be read.
+     */
+    private Uri savedQr;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_feedback);
+        if (savedInstanceState != null) {
+            savedQr = savedInstanceState.getParcelable(STATE_SAVED_QR);
+        }
 
         // Html.fromHtml turns the strong and font tags into bold red spans around the two
         // warnings.
@@ -128,31 +153,16 @@
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Only weixinQr is registered for a context menu, so this menu always belongs to it.
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Item id 1 is matched in onContextItemSelected, so the two places must stay in sync.
-        menu.add(0, 1, 0, "保存到手机");
+        menu.add(0, MENU_SAVE_QR, 0, "保存到手机");
+        menu.add(0, MENU_SHARE_QR, 1, "保存并分享");
     }
 
     @Override
     public final boolean onContextItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == 1) {
-            // The code is written to the gallery off the main thread; EventDispatcher 14 tells the
-            // user where it went. The method returns true for every item.
-            Drawable drawable = mBind.weixinQr.getDrawable();
-            if (!(drawable instanceof BitmapDrawable)) {
-                showToast("图片保存失败");
-                return true;
-            }
-            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            final EventDispatcher saved = new EventDispatcher(14, this);
-            // insertImage returns null when it cannot save. The callable then yields null, the
-            // Maybe completes empty and the third callback shows the failure toast. An exception
-            // goes to the second callback, and a Uri goes to EventDispatcher.
-            saveTask = Maybe.fromCallable(() -> {
-                String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "weixin_qr", null);
-                return url == null ? null : Uri.parse(url);
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(uri -> saved.accept(uri), err -> showToast("图片保存失败"),
-                            () -> showToast("图片保存失败"));
+        int id = item.getItemId();
+        if (id == MENU_SAVE_QR || id == MENU_SHARE_QR) {
+            // The method returns true for every item.
+            startQrTask(id == MENU_SHARE_QR);
             return true;
         }
         // Other items still reach super, but its result is ignored.
@@ -160,6 +170,80 @@
         return true;
     }
 
+    /**
+     * Stores the WeChat code in the gallery off the main thread. A plain save always writes a new
+     * copy and EventDispatcher 14 tells the user where it went. A share reuses the last copy if it
+     * can still be read, and then opens the chooser.
+     */
+    private void startQrTask(boolean share) {
+        if (saveTask != null && !saveTask.isDisposed()) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        Drawable drawable = mBind.weixinQr.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            showToast("图片保存失败");
+            return;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        final Uri earlier = share ? savedQr : null;
+        final EventDispatcher saved = new EventDispatcher(14, this);
+        // When insertQr yields null, the Maybe completes empty and the third callback shows the
+        // failure toast. An exception goes to the second callback.
+        saveTask = Maybe.fromCallable(() ->
+                earlier != null && isReadable(earlier) ? earlier : insertQr(bitmap))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uri -> {
+                    savedQr = uri;
+                    if (share) {
+                        shareQr(uri);
+                    }
+                    else {
+                        saved.accept(uri);
+                    }
+                }, err -> showToast("图片保存失败"), () -> showToast("图片保存失败"));
+    }
+
+    /**
+     * Writes the picture to the gallery; returns null when insertImage cannot save it.
+     */
+    private Uri insertQr(Bitmap bitmap) {
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "weixin_qr", null);
+        return url == null ? null : Uri.parse(url);
+    }
+
+    /**
+     * Tells whether a stored copy still opens; the user may have deleted it in the gallery.
+     */
+    private boolean isReadable(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        }
+        catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void shareQr(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // insertImage stores a JPEG. The flag lets the chosen app read it without a permission.
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, "分享微信二维码"));
+        }
+        catch (ActivityNotFoundException e) {
+            showToast("没有可用于分享的应用");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVED_QR, savedQr);
+    }
+
     @Override
     public void onDestroy() {
         if (saveTask != null) {
